Each of the four categories is spelled out as its own seven-call builder chain, and the four chains differ only in their resource ids and activity class. Adding or changing a category means copying one of these chains by hand, and nothing stops a copy from silently dropping a field such as the details string or the text colour. The result would be a home screen card with missing content. Categories should be declared compactly, in a way where leaving out one of the visual attributes fails to compile. The list, its order and every value in it must stay exactly as they are.

Today `get()` creates a fresh `ArrayList<Entry>` and adds four entries. Each one starts with `new Entry()` and then calls `withIcon`, `withText`, `withDetails`, `withBackground`, `withTextColor` and `withActivityClass` in turn. The chains are identical in shape. The only differences are the drawable, string and colour ids (`_01` through `_04`, blue, pink, green or food, violet) and the activity class at the end.

The weakness is structural. The builder makes every attribute optional, so a chain that skips `withDetails` or `withTextColor` still compiles and still produces an `Entry`. The gap would only show up at runtime as a blank or wrongly coloured card. With four near-copies in a row, such a slip is easy to make when a fifth category is added or an existing one is edited. The repetition also buries what actually distinguishes the categories under boilerplate.

I want one private factory in this class that takes icon, text, details, background and text colour as positional `int` parameters and runs the builder chain once. Every category then becomes a single `category(...)` call, and the compiler rejects a call that leaves any of the five attributes out. I would rather not drop the builder calls in favour of a table of arrays iterated in a loop. Five parallel arrays are even easier to misalign, and they hide which id belongs to which category. A factory keeps each category's values together on one call.

I leave the activity class out of the factory on purpose. It stays as `.withActivityClass(X.class)` chained onto the factory's result at each call site. That way it is called exactly as it is today, and I do not have to restate its parameter type here. That type is defined in `Entry`, probably as some bounded `Class`. It also keeps the target activity readable next to each category, which matters for the sleep category. Its comment notes that it opens `RelaxationsActivity`, and I keep that comment above its call.

The factory returns `Entry`. That relies on the builder methods returning `Entry`, which the existing code already implies, since the chained result is passed straight to `categories.add` on an `ArrayList<Entry>`. `withActivityClass` is then called on that result, as before. The comment about the text colour being an `R.color` id, which `CategoriesAdapter` resolves with `ContextCompat.getColor`, now belongs on the factory, where the `textColor` parameter lives, so I move it into the factory's Javadoc. The method comment about resource ids and display order stays true, because the order of the `add` calls and the values passed are unchanged.

One trade-off is that five positional `int` parameters can be swapped, for example background and icon, because both are drawable ids. I order the arguments exactly as the old chain called them and group them per line so mistakes stand out. Resource-type annotations would catch swaps, but they need a dependency this class does not import yet, so I leave them out.

For an example, take the first entry. Today it is an `Entry` with icon `R.drawable.ic_category_water_balance`, text `R.string.categories_name_01`, details `R.string.categories_details_01`, background `R.drawable.bg_entry_blue`, text colour `R.color.text_blue` and activity `WaterBalanceActivity.class`. After the change, `category(R.drawable.ic_category_water_balance, R.string.categories_name_01, R.string.categories_details_01, R.drawable.bg_entry_blue, R.color.text_blue).withActivityClass(WaterBalanceActivity.class)` builds the same object through the same calls in the same order. The fourth entry likewise still carries `R.drawable.bg_entry_violet`, `R.color.text_violet` and `RelaxationsActivity.class`. `HomeActivity` calls `Categories.get()` and still receives four entries in the same order, as a new list on every call. A test should pin the list size at four, check the activity classes in order as WaterBalance, Workouts, Dishes, Relaxations, and confirm that two calls return distinct list instances.

@@ -27,39 +27,41 @@
     public static ArrayList<Entry> get() {
         ArrayList<Entry> categories = new ArrayList<>();
 
-        // The text colour is passed as an R.color id; CategoriesAdapter turns it into a colour
-        // value with ContextCompat.getColor.
-        categories.add(new Entry()
-                .withIcon(R.drawable.ic_category_water_balance)
-                .withText(R.string.categories_name_01)
-                .withDetails(R.string.categories_details_01)
-                .withBackground(R.drawable.bg_entry_blue)
-                .withTextColor(R.color.text_blue)
+        categories.add(category(R.drawable.ic_category_water_balance,
+                R.string.categories_name_01, R.string.categories_details_01,
+                R.drawable.bg_entry_blue, R.color.text_blue)
                 .withActivityClass(WaterBalanceActivity.class));
-        categories.add(new Entry()
-                .withIcon(R.drawable.ic_category_workout)
-                .withText(R.string.categories_name_02)
-                .withDetails(R.string.categories_details_02)
-                .withBackground(R.drawable.bg_entry_pink)
-                .withTextColor(R.color.text_pink)
+        categories.add(category(R.drawable.ic_category_workout,
+                R.string.categories_name_02, R.string.categories_details_02,
+                R.drawable.bg_entry_pink, R.color.text_pink)
                 .withActivityClass(WorkoutsActivity.class));
-        categories.add(new Entry()
-                .withIcon(R.drawable.ic_category_food)
-                .withText(R.string.categories_name_03)
-                .withDetails(R.string.categories_details_03)
-                .withBackground(R.drawable.bg_entry_green)
-                .withTextColor(R.color.text_food)
+        categories.add(category(R.drawable.ic_category_food,
+                R.string.categories_name_03, R.string.categories_details_03,
+                R.drawable.bg_entry_green, R.color.text_food)
                 .withActivityClass(DishesActivity.class));
         // The sleep category opens RelaxationsActivity, so the activity class does not have to
         // share the category's name.
-        categories.add(new Entry()
-                .withIcon(R.drawable.ic_category_sleep)
-                .withText(R.string.categories_name_04)
-                .withDetails(R.string.categories_details_04)
-                .withBackground(R.drawable.bg_entry_violet)
-                .withTextColor(R.color.text_violet)
+        categories.add(category(R.drawable.ic_category_sleep,
+                R.string.categories_name_04, R.string.categories_details_04,
+                R.drawable.bg_entry_violet, R.color.text_violet)
                 .withActivityClass(RelaxationsActivity.class));
 
         return categories;
     }
+
+    /**
+     * Creates one category entry. Every visual attribute is a required argument, so a category
+     * cannot be declared without its icon, name, details, background or text colour. All values
+     * are resource ids. The text colour is passed as an R.color id; CategoriesAdapter turns it
+     * into a colour value with ContextCompat.getColor. The activity class is chained by the
+     * caller.
+     */
+    private static Entry category(int icon, int text, int details, int background, int textColor) {
+        return new Entry()
+                .withIcon(icon)
+                .withText(text)
+                .withDetails(details)
+                .withBackground(background)
+                .withTextColor(textColor);
+    }
 }
